The payment reply handling repeats itself in several places, which makes it easy to change one copy and forget another. State 1 and unknown states finish the same way through two separate branches. The network and bind-account failures each hand-build the same "post fail event, then show a tip" pair. The web-page mode check runs two separate ifs to make a single call. The server error tips read the message twice. Reopening the web dialog repeats the dismissal logic. The wanted result is one copy of each piece of logic, with every event, code, message, tip and dialog behaviour exactly as today.

The reply path in dealReqSuccess ends in a switch over response.state. Two of its arms are identical word for word. Case 1 and default both turn the report switch off with EnGMData.setFBReportSwitch(false) and then call mPayFlowCallback.onFinish(payInfo). A later change to what "finished" means would have to be made twice, and the second copy is easy to miss. Java lets case 1 sit directly above default as a shared label, so one body can serve both. I keep the "成功" comment on the case 1 label so the meaning of state 1 stays documented.

Cases 0 and 2 share a shape too. Each posts EvPay.getFail with a code and a message on the bus, then calls TipsDialog.showTips on payAct with an English tip. Only the three values differ: 10002, "網絡異常，請檢查." and "Please check the network." for state 0, and 10006, "請綁定賬號" and "Please bind account." for state 2. I move the pair into a small private helper that takes the code, the fail text and the tip, and which posts first and shows second. That keeps today's order, so a bus listener still receives the failure before the tip appears. Both arms shrink to one call and a break. The string literals stay character for character, because a listener may compare on them.

Inside the state -1 branch, once the tips value is known to be non-empty, the code checks disMode == 1 and calls showPayDialog(true). It then checks disMode == 0 separately and calls showPayDialog(false). These two ifs express one decision: show the dialog when the mode is 0 or 1, with the pay choice on exactly when the mode is 1. I fold this into a single condition on the existing emptiness test and a single call with disMode == 1 as the argument. The inline "立即跳转url" note goes, because the comment block just above it already says that mode 0 opens the page directly and that any other code shows nothing. That comment stays true as written.

For example, a reply with state -1, a non-empty tips value and code 0 calls showPayDialog(false) today through the second if. Under the new condition, 0 == 1 || 0 == 0 holds and the argument is false, so the call is the same. With no code field, disMode stays 1 and both versions call showPayDialog(true). With code 3, neither old if fires, and the new condition is false, so again nothing is shown and no event is posted. An empty tips value skips the whole block in both versions.

In dealReqFail, the server-exception branch casts throwable to XLSSServerException twice and calls getServerMsg twice. The first call feeds the tips dialog, and the second runs inside onConfirm to build the 10001 event. I read the message once into a final local and use it in both places. The anonymous callback then captures a plain string instead of re-casting the outer parameter. One subtle point is that the message is now read when the dialog is built rather than when the user confirms. The exception's message is probably fixed once it is thrown, so both reads give the same text, but this assumption is worth keeping in mind. The return after this branch stays, so server errors still never post 10002.

I leave the visitor branch alone, including its fall-through. A visitor exception that is not also a server exception still posts 10001 right away and then 10002 at the end. That looks odd, but it is behaviour that callers may rely on, and this work only removes duplication.

showPayDialog opens by dismissing any showing dialog and then nulling payDialog. Those are the exact same three steps as dismissPayDialog. Calling that method keeps the two paths from drifting apart, and it does the same thing in the same order before the new MPayGgDialog is built. The "销毁旧窗口" comment still describes the call.

I also considered reading the clock once in mPayReq, since System.currentTimeMillis() is called twice. That is a timing detail rather than duplicated logic, and it belongs with any future work on the throttle. The 1000 ms window and the field overwrite in doMPay are likewise untouched.

No public name changes. doMPay and the MPayFlowCallback interface stay as they are, so EnGMCore still creates the flow and calls doMPay with its callback. MPayGgDialog still receives the same six constructor arguments from showPayDialog. The only new member is private.

A test of dealReqSuccess should feed replies with state 0, 1, 2, -1 and an unlisted value such as 7, and check the following. State 0 posts fail 10002 and shows the network tip, in that order. State 2 posts 10006 and shows the bind tip. State 1 and state 7 both turn the report switch off and call onFinish with a bean whose order id and money are set. State -1 with codes 0, 1 and 3 opens the page directly, shows the pay choice, and shows nothing, respectively. For dealReqFail, a server exception should post 10001 carrying the server message only after confirm, and should never post 10002.

@@ -76,11 +76,11 @@
             Bus.getDefault().post(EvPay.getFail(10001, xlssVisitorException.getServerMsg()));
         }
         if (throwable instanceof XLSSServerException) {
-            CWViewUtils.showTipsConfirm(EnGMCore.getMainAct(), ((XLSSServerException) throwable).getServerMsg(), new CWTipsDialog.TipsConfirmCallback() {
+            final String serverMsg = ((XLSSServerException) throwable).getServerMsg();
+            CWViewUtils.showTipsConfirm(EnGMCore.getMainAct(), serverMsg, new CWTipsDialog.TipsConfirmCallback() {
                 @Override
                 public void onConfirm() {
-
-                    Bus.getDefault().post(EvPay.getFail(10001, ((XLSSServerException) throwable).getServerMsg()));
+                    Bus.getDefault().post(EvPay.getFail(10001, serverMsg));
                 }
             });
             // Returning here keeps the 10002 event from being posted for server errors.
@@ -123,29 +123,18 @@
                         if (dataJson.has("code")) {
                             disMode = dataJson.getInt("code");
                         }
-                        if (!TextUtils.isEmpty(webHost)) {
-                            if (disMode == 1) {
-                                showPayDialog(true);
-                            }
-                            if (disMode == 0) {
-                                // 立即跳转url
-                                showPayDialog(false);
-                            }
+                        if (!TextUtils.isEmpty(webHost) && (disMode == 1 || disMode == 0)) {
+                            showPayDialog(disMode == 1);
                         }
                     }
                     break;
                 case 0:// 网络异常
-                    Bus.getDefault().post(EvPay.getFail(10002, "網絡異常，請檢查."));
-                    TipsDialog.showTips(payAct, "Please check the network.");
+                    postFailWithTips(10002, "網絡異常，請檢查.", "Please check the network.");
+                    break;
+                case 2:
+                    postFailWithTips(10006, "請綁定賬號", "Please bind account.");
                     break;
                 case 1:// 成功
-                    EnGMData.setFBReportSwitch(false);
-                    mPayFlowCallback.onFinish(payInfo);
-                    break;
-                case 2:
-                    Bus.getDefault().post(EvPay.getFail(10006, "請綁定賬號"));
-                    TipsDialog.showTips(payAct, "Please bind account.");
-                    break;
                 default:
                     EnGMData.setFBReportSwitch(false);
                     mPayFlowCallback.onFinish(payInfo);
@@ -159,6 +148,14 @@
     }
 
     /**
+     * Posts the fail event first and then shows the tip on the pay activity.
+     */
+    private void postFailWithTips(int code, String failMsg, String tips) {
+        Bus.getDefault().post(EvPay.getFail(code, failMsg));
+        TipsDialog.showTips(payAct, tips);
+    }
+
+    /**
      * A call within 1000 ms of the last accepted one returns with no request, callback or event,
      * so the caller hears nothing for it.
      */
@@ -207,10 +204,7 @@
 
     private void showPayDialog(Boolean showPayChoice) {
         // 销毁旧窗口
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-        payDialog = null;
+        dismissPayDialog();
         // Only one dialog is kept. With showPayChoice false it goes straight to the page.
         payDialog = new MPayGgDialog(payAct, payInfo, EnGMData.getSdkUser(), webHost, showPayChoice, mPayFlowCallback);
         payDialog.showAnim(new BounceBottomEnter())
